Splash ads are always requested at full-screen size, even when the page shows them in a smaller area, for example above a logo strip. The creative can then be cropped or scaled. A request should be able to state its area in pixels through the extras `splash_width` and `splash_height`, each optional. Unusable values should be ignored with a log message, and oversized ones limited to the display. Without these extras, the slot should cover the real display in both directions. Today only the height does, so the width can fall short in landscape.

The slot passed to `loadSplashAd` gets its size from two unrelated places. The width is `Resources.getSystem().displayMetrics.widthPixels`, and the height is `heightPixels` from `getRealMetrics`, which includes the system bars. Neither number depends on the request, so a page that shows the splash in part of the screen has no way to say so. The SDK is told to expect a full-screen image, and the result then has to be fitted into a smaller container.

The mixed sources are a second weakness in the same calculation. In portrait the two usually agree on width, because the navigation bar takes height. In landscape with a navigation bar at the side, the resource width can exclude that bar while the height is still the real one. The pair then describes neither the usable area nor the whole display. Since I am making the size depend on the request, the fallback should be one well-defined rectangle, so I take both dimensions from the same `DisplayMetrics` filled by `getRealMetrics`. This changes the default width on such landscape screens, and it is intended.

For the input I use the request's extras. The alternative is a new parameter on `loadRewardVideoAd`, but that method overrides the `AdLoader` interface, so every other loader would have to follow for something only splash ads need. Two public constants, `EXTRA_SPLASH_WIDTH` and `EXTRA_SPLASH_HEIGHT`, hold the keys so that pages need not repeat the strings. I still have to check that no page already puts `splash_width` or `splash_height` in its extras with another meaning, though that is probably not the case.

Take a display of 1080 by 2400 pixels and a page that leaves 360 pixels for a logo. The present lines ask for 1080 by 2400 whatever the page does. With `splash_height` set to 2040 and no width, the new lines ask for 1080 by 2040, because each dimension falls back separately. For the landscape case, take a real display of 2400 by 1080 where the system resources report a width of 2274. The present lines give 2274 by 1080, while the new lines give 2400 by 1080 when the request carries neither extra.

The values need some tolerance. A page may compute its height as a fraction of the screen and pass a floating-point number, so I convert the value to text, parse it as a double and truncate it: 2040.0 becomes 2040. Anything that does not parse, or that truncates to zero or less, is treated as unusable. It falls back to the display dimension, and `log` records the key and value, because a silently ignored size would be hard to trace from the page. A value above the display dimension is reduced to it, since a slot larger than the screen cannot be shown in full. An absent extra is the normal case and logs nothing.

The rest of the call keeps its shape. The two results keep the names `widthPixels` and `height`, so the `AdSlot` builder receives them as before, and the listener and timeout arguments are untouched. `log` keeps its signature, which matters because `SplashAdForwarder` calls it for its close and click messages. The import of `Resources` has no purpose once the width comes from the real metrics. The header comment must also say that the request can decide the size, because its present wording promises the real display in every case.

A test should pin down the size resolution on a fixed 1080 by 2400 display. No extras must give the full display, and a height of 2040 alone must give 1080 by 2040. The text "2040.0" must be accepted, while "abc", 0 and -5 must each fall back to the display dimension. A height of 3000 must be limited to 2400. A landscape case whose resource width is smaller than the real width must show that the real one is used.

@@ -1,6 +1,7 @@
 /*
  * Starts a splash ad load. It reports an "action_ad" event with ad_status 5 and ecpm "0", builds
- * an AdSlot sized to the device's real display, and hands the load to the SDK with a
+ * an AdSlot sized to the area given in the request's extras, or to the device's real display where
+ * the extras give none, and hands the load to the SDK with a
  * SplashLoadListener and the request's timeout. log sends messages through RewardAdProvider,
  * tagged with the request's position.
  */
@@ -11,7 +12,6 @@
 import adcore.AdRequest2
 import app.ad.request.AdRequestDetail
 import android.content.Context
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.collection.ArrayMap
@@ -21,6 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 object SplashAdLoader : AdLoader {
+    // Optional request extras: the size in pixels of the area that will show the splash ad.
+    const val EXTRA_SPLASH_WIDTH = "splash_width"
+    const val EXTRA_SPLASH_HEIGHT = "splash_height"
+
     override fun loadRewardVideoAd(context: Context, adRequest: AdRequest2) {
         // The cast throws ClassCastException for any request that is not an AdRequestDetail.
         val request = adRequest as AdRequestDetail
@@ -42,13 +46,7 @@
             this.params = map
         })
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
-        // Width comes from the system resources. Height comes from the real display metrics, which
-        // include the system bars.
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val realDisplayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(realDisplayMetrics)
-        val height = realDisplayMetrics.heightPixels
+        val (widthPixels, height) = resolveSlotSize(context, request)
         val adSlot = AdSlot.Builder()
             .setCodeId(request.adId)
             .setImageAcceptedSize(widthPixels, height)
@@ -57,6 +55,29 @@
         // is passed as both listener arguments.
         adNative.loadSplashAd(adSlot, SplashLoadListener(request,request),request.timeout.toInt())
     }
+    // Returns width and height in pixels. Each one falls back on its own to the real display
+    // metrics, which include the system bars.
+    private fun resolveSlotSize(context: Context, request: AdRequestDetail): Pair<Int, Int> {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realDisplayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realDisplayMetrics)
+        return Pair(
+            slotDimension(request, EXTRA_SPLASH_WIDTH, realDisplayMetrics.widthPixels),
+            slotDimension(request, EXTRA_SPLASH_HEIGHT, realDisplayMetrics.heightPixels)
+        )
+    }
+
+    // Parsed as a double so that a computed size such as 2040.0 is accepted too.
+    private fun slotDimension(request: AdRequestDetail, key: String, displayPixels: Int): Int {
+        val value = request.extras[key] ?: return displayPixels
+        val requested = value.toString().toDoubleOrNull()?.toInt() ?: 0
+        if (requested <= 0) {
+            log(request,"loadSplashAd ignores $key=$value")
+            return displayPixels
+        }
+        return minOf(requested, displayPixels)
+    }
+
     fun log(request: AdRequest2,msg:String){
         RewardAdProvider.logWithPosition(request.position,msg)
     }
